Brazilian Portuguese users who hit the invalid cache name error get mixed-language help: the message is in Portuguese, but its cause and action are in English. The message is also ambiguous, since "inválido" can be read as describing the cache, not its name. The method call messages read awkwardly too, and the one for an invoked method is not a full sentence. We want all these texts in clear, consistent Portuguese, with the same keys, placeholders and message id.

The INVALID_CACHE_NAME family is what a user sees when something is wrong, so it matters most. Its message row is in Portuguese, but the CAUSE and ACTION rows are English sentences, and the comment above the table states that as the arrangement. A reader in this locale learns that a name was refused and then has to switch language for the only part that says what to do about it.

The message itself is weak as well. For a cache name of foo, the present pattern formats to "Nome 'foo' do cache inválido." There is no verb, and "inválido" sits next to "cache", so it can be taken to mean that the cache is broken. With the new pattern the same input gives "O nome de cache 'foo' é inválido.", which says plainly that the name is at fault. The cause becomes "Um nome de cache inválido foi usado." and the action tells the reader to make sure the name follows the required form. I keep both as faithful translations and do not add detail about why a name is refused, because these rows give me no ground for more than that.

The three CACHE_METHOD rows have a related problem. With cache c, method get and arguments [k], the invoked row now gives "O método get chamado no Cache(c) com os argumentos: [k].", which is a noun phrase and not a statement. The returned and threw rows do have verbs, but "no Cache" is a stiff way to say that the method belongs to the cache. I could insert only "foi" in the first row, but then the three would still be phrased differently. I prefer one common opening, "O método get do Cache(c)", followed by "foi chamado com os argumentos: [k].", "retornou:" and the result, or "gerou uma exceção." Entries about the same method and cache then start alike and are easy to match when someone reads a log.

The placeholders need care. {0} stays the cache and {1} the method, even though {1} comes first in the sentence, and {2} stays the arguments or the result. It is tempting to put more into the threw message, such as the exception itself, but that row uses only {0} and {1}. A {2} there would probably be printed literally unless callers also changed, so I leave it out.

Quoting is the other trap. MessageFormat prints a doubled apostrophe as one, and a lone one would start a quoted section and stop {0} from being replaced. I keep the doubled quotes around {0} and around the name pattern in the action row, and the new Portuguese words contain no apostrophes. The comment above the table has to change too, since its sample output and its remark about English text both become false. The MSGID, TYPE and LOGLEVEL rows are not prose and stay as they are.

A test should format INVALID_CACHE_NAME with foo and compare the whole sentence, accents included. It should also format the three method rows with distinct values for cache, method and third argument, so that a swapped placeholder shows up. Anything that searches logs for the old Portuguese wording would need an update; the keys and WCS-72571 remain the stable things to match on.

@@ -20,25 +20,31 @@
   }
 
   /**
-   * With MessageFormat, formatting INVALID_CACHE_NAME with c gives Nome 'c' do cache inválido,
-   * because '' prints one quote. The cause and action rows keep the base bundle's English text.
+   * With MessageFormat, formatting INVALID_CACHE_NAME with c gives O nome de cache 'c' é inválido,
+   * because '' prints one quote. The cause and action rows are in Portuguese as well, and quotes
+   * in them stay doubled in the same way.
+   *
+   * The CACHE_METHOD rows share one opening, so that entries about the same method and cache are
+   * easy to match in a log. In them {0} is the cache, {1} the method and {2} the arguments or the
+   * result; CACHE_METHOD_THREW has no {2}.
    */
   static Object[][] contents = 
     {
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 
-      { "INVALID_CACHE_NAME", "Nome ''{0}'' do cache inválido." },
+      { "INVALID_CACHE_NAME", "O nome de cache ''{0}'' é inválido." },
 
 
       { "INVALID_CACHE_NAME.MSGID", "WCS-72571" },
-      { "INVALID_CACHE_NAME.CAUSE", "An invalid cache name has been used." },
-      { "INVALID_CACHE_NAME.ACTION", "Make sure the cache name is of the form ''oracle.webcenter.*''." },
+      { "INVALID_CACHE_NAME.CAUSE", "Um nome de cache inválido foi usado." },
+      { "INVALID_CACHE_NAME.ACTION",
+        "Certifique-se de que o nome do cache esteja no formato ''oracle.webcenter.*''." },
       { "INVALID_CACHE_NAME.TYPE", "ERROR" },
       { "INVALID_CACHE_NAME.LOGLEVEL", "1" },
 
-      { "CACHE_METHOD_INVOKED", "O método {1} chamado no Cache({0}) com os argumentos: {2}." },
-      { "CACHE_METHOD_RETURNED", "O método {1} no Cache({0}) retornou: {2}." },
-      { "CACHE_METHOD_THREW", "O método {1} no Cache({0}) gerou uma exceção." }
+      { "CACHE_METHOD_INVOKED", "O método {1} do Cache({0}) foi chamado com os argumentos: {2}." },
+      { "CACHE_METHOD_RETURNED", "O método {1} do Cache({0}) retornou: {2}." },
+      { "CACHE_METHOD_THREW", "O método {1} do Cache({0}) gerou uma exceção." }
 
     };
   /**
